Both request throttles keep one timestamp for the whole app. When one kind of request passes the slow throttle, every other kind that asks in the next 8 seconds is told to hold back, although it has sent nothing itself. The fast throttle does the same over 1 second.

Let a caller say which request it is throttling, so that each named request has its own window in either throttle. Names must not pile up in memory when they vary a lot, and calls from several threads must be safe. Calls that give no name must behave exactly as today.

The two throttles each rest on one public static long. isWithinSlowThrottle reads the clock, compares it with lastSlowRequestTime, returns true while the difference is above zero and under 8 * 1000, and otherwise stores the current time and returns false. isWithinFastThrottle does the same with lastFastRequestTime and 1 * 1000. Nothing in either signature says who is asking, so the window belongs to everybody at once.

That is the whole problem. Suppose a route refresh gets false at clock value 100000, which stores 100000 in lastSlowRequestTime. An unrelated lookup asks at 103000. The difference is 3000, which lies between 0 and 8000, so it gets true and will presumably skip its work, although it has not run once. Which of two unrelated features wins depends only on which one asks first, and the loser gets no hint that it was somebody else's request that blocked it.

I want a form of each throttle that takes the name of the request. With it, the refresh asks as "route" at 100000 and gets false. The lookup asks as "nearby" at 103000, finds no time stored under its name, and gets false as well. A second "route" call at 103000 still gets true, because its own elapsed time is 3000. At 108000 "route" has an elapsed time of exactly 8000, which is not below the window, so it gets false and starts a new one.

One alternative is to add another static field and another method for every feature, in the way the slow and fast pairs already sit side by side. That copies the same comparison each time and makes this class know every feature that wants a throttle. A small throttle object held by each caller would also work, but then callers have to agree on where the instance lives, whereas these are static helpers that can be called from anywhere. A map from name to last time, one for each window length, keeps that style.

The calls without a name have to stay as they are. I leave lastFastRequestTime and lastSlowRequestTime public and under the same names, because other code may read or set them, and the methods without an argument go on using only those fields. The named calls neither read nor write them. Mixing the two would bring the cross-blocking back: a named call that honoured the shared timestamp would again be held up by strangers. The consequence is that a feature gains its own window only once its call passes a name, and that a feature using both forms has two separate windows.

The comparison should exist only once, since four public methods now depend on it. I move it into isInsideWindow, which takes the current time, the last time and the window length, and I give the two lengths names. The arithmetic is the same strict check on both sides: an elapsed time of 0 is outside, 1 is inside, 7999 is inside for the slow window and 8000 is not. The switch from an int product to a long constant changes nothing at these sizes.

A map that only grows is a leak if someone builds names from a destination or an order number. So whenever a named call records a time, it first drops entries that can no longer hold anything back. That costs one pass over the map, but only on a false result, and the map then holds just the names recorded within the last window, so the pass should stay short. I walk the values with an Iterator instead of calling removeIf, because removeIf needs a newer Android level than this app may support.

The clean-up cannot simply reuse isInsideWindow. That check calls an elapsed time of 0 outside, which is right for answering a call but wrong for dropping. If "route" and "nearby" are both recorded in the same millisecond, the second would throw away the first, and "route" would get false again a moment later. The clean-up therefore removes an entry only when its elapsed time is negative or has reached the window length, and keeps it at 0.

Negative elapsed time means the clock was set back. The named call then answers false, just as the shared one does. Dropping such entries also means that a time lying in the future does not sit in the map until the clock catches up with it. The worst result is one request more than strictly needed, right after a clock change, which is harmless for a throttle.

Threads matter more here than with a plain long. Two threads racing on the shared field can at worst both get false, but two threads changing a HashMap can damage it. I lock on the map for the whole check, clean-up and store. The clock is read inside the lock too; read before it, a waiting thread could bring an older time than the one just stored and take a fresh entry for one from the future. The slow and fast maps have separate locks, so they do not wait for each other.

A test should pin down that two different names both get false back to back, and that the first name, asked again some milliseconds later, gets true. The same name should behave independently in the slow and the fast throttle, and a named call should leave both public fields untouched. For the calls without a name, a test can set lastSlowRequestTime to about 3 seconds ago and expect true, then to 9 seconds ago and expect false with the field updated. The expiry of a named window is cheapest to check on the fast throttle, by waiting a little over 1 second.

@@ -1,5 +1,6 @@
 /*
- * Location helpers: two throttles keeping static timestamps, full-width text conversion, LatLng
+ * Location helpers: two throttles keeping static timestamps, either one shared by all callers or
+ * one for each named request, full-width text conversion, LatLng
  * validation through GeoUtils, and reads of the location manager's last known fix. getBestLocation
  * chooses between that fix and a caller's endpoint.
  */
@@ -12,10 +13,20 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LocationHelper {
     public static long lastFastRequestTime;
     public static long lastSlowRequestTime;
+
+    private static final long FAST_WINDOW_MS = 1 * 1000;
+    private static final long SLOW_WINDOW_MS = 8 * 1000;
+
+    /** Last false result of each named request; each map is guarded by its own lock. */
+    private static final Map<String, Long> fastRequestTimes = new HashMap<String, Long>();
+    private static final Map<String, Long> slowRequestTimes = new HashMap<String, Long>();
 
     /**
      * True while under 8 s have passed since the last false result; only a false result records
@@ -24,7 +35,7 @@
      */
     public static boolean isWithinSlowThrottle() {
         long now = System.currentTimeMillis();
-        if (0 < now - lastSlowRequestTime && now - lastSlowRequestTime < 8 * 1000) {
+        if (isInsideWindow(now, lastSlowRequestTime, SLOW_WINDOW_MS)) {
             return true;
         }
         lastSlowRequestTime = now;
@@ -32,15 +43,30 @@
     }
 
     /**
+     * Same rule as isWithinSlowThrottle without a name, but only calls with an equal name share
+     * a window. Neither reads nor changes lastSlowRequestTime.
+     */
+    public static boolean isWithinSlowThrottle(String request) {
+        return isWithinNamedThrottle(slowRequestTimes, request, SLOW_WINDOW_MS);
+    }
+
+    /**
      * Same rule as isWithinSlowThrottle, with a 1 s window and its own timestamp.
      */
     public static boolean isWithinFastThrottle() {
         long now = System.currentTimeMillis();
-        if (0 < now - lastFastRequestTime && now - lastFastRequestTime < 1 * 1000) {
+        if (isInsideWindow(now, lastFastRequestTime, FAST_WINDOW_MS)) {
             return true;
         }
         lastFastRequestTime = now;
         return false;
+    }
+
+    /**
+     * Same rule as the named isWithinSlowThrottle, with a 1 s window and its own timestamps.
+     */
+    public static boolean isWithinFastThrottle(String request) {
+        return isWithinNamedThrottle(fastRequestTimes, request, FAST_WINDOW_MS);
     }
 
     /**
@@ -106,4 +132,36 @@
         }
         return false;
     }
+
+    private static boolean isInsideWindow(long now, long last, long windowMs) {
+        long elapsed = now - last;
+        return 0 < elapsed && elapsed < windowMs;
+    }
+
+    private static boolean isWithinNamedThrottle(Map<String, Long> times, String request,
+            long windowMs) {
+        synchronized (times) {
+            long now = System.currentTimeMillis();
+            Long last = times.get(request);
+            if (last != null && isInsideWindow(now, last, windowMs)) {
+                return true;
+            }
+            dropExpired(times, now, windowMs);
+            times.put(request, now);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps entries recorded in the current millisecond: they still throttle later calls.
+     */
+    private static void dropExpired(Map<String, Long> times, long now, long windowMs) {
+        Iterator<Long> it = times.values().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next();
+            if (elapsed < 0 || elapsed >= windowMs) {
+                it.remove();
+            }
+        }
+    }
 }
